A vault request carries its amount only as text, so code that works with amounts as numbers has to convert at every call site. A small BigDecimal turned into text carelessly becomes something like 1E-8, and two requests for 1.5 and 1.50 do not count as equal.

Let callers build a request from a BigDecimal, always written in plain notation and never rounded, read the amount back as a BigDecimal, and ask whether two requests mean the same value. Reading a non-numeric amount should throw NumberFormatException. Existing construction, equality and serialized output must stay unchanged.

The request holds network, address and amount, and the direct constructor takes the amount as a String. Text is a sensible form for sending, because it avoids binary floating point, but it leaves the class with no numeric view of its most important value. Anyone holding a BigDecimal has to choose a conversion, and anyone holding a request has to parse the text again. Those choices belong in one place, next to the field they concern.

The conversion has a real trap. BigDecimal.toString switches to exponent notation for small values, so new BigDecimal("0.00000001") turned into text that way gives "1E-8". Passed to the direct constructor, that is the text the request carries, and the serializer writes the amount field out as it stands. Whether the server accepts an exponent still has to be checked, but a client should not depend on it. With ofDecimal the same number is stored as "0.00000001", because toPlainString never uses an exponent.

I prefer a named static method to a third public constructor. A constructor overload differing only in the type of its last parameter would make a literal null for the amount ambiguous in Java source, and it would say nothing about the notation it picks. The class already offers serializer() as a static entry point, so another one beside it fits. It delegates to the direct constructor, so whatever that constructor does with its arguments applies here too.

I keep the scale the caller supplies. A BigDecimal of 1.50 is stored as "1.50", and no digit is dropped or rounded. Stripping trailing zeros would be tidy, but it would alter the text a caller chose, and how many decimals a network allows is not something this class knows. For the same reason I add no check on sign or range: the String constructor's signature promises none, and a rule applying only to the numeric route would be surprising.

Reading back is amountAsDecimal, which hands the stored text to the BigDecimal constructor. For "1.50" it returns 1.50 with its scale of two. For text such as "abc" or "1,5" it throws NumberFormatException. Returning null or zero instead would be worse, since a caller comparing against a balance could take zero for a real amount. A null amount would fail with NullPointerException, which I leave alone because null is not a meaningful amount.

Equality is the other half. The current equals compares network by reference and passes address and amount to M8.l_2.a, which is probably an ordinary equality check. For two requests with the same network and address and amounts "1.5" and "1.50", equals therefore should give false. That is right for a value class describing exact content, but it does not answer whether two requests ask for the same sum. Changing equals would silently alter results for existing callers and would probably put it at odds with the hash, so I leave its result alone and put a short remark there pointing to the numeric comparison.

isSameValue first requires the same network and address, using the same comparisons as equals. It then accepts identical amount text straight away, so two requests carrying the same unparseable text still match. Only when the texts differ does it parse both and use compareTo, which ignores scale; BigDecimal.equals would call 1.5 and 1.50 different and defeat the purpose. With the amounts above it gives true, and for "1.5" against "1.51" it gives false. If either text is not a number it gives false, because a yes-or-no question about differing texts has a clear answer without an exception.

Nothing about the stored form changes. The three fields keep their types, and the withdrawal code goes on encoding a request with serializer() as it does today. The numeric view is computed on demand and not kept in a field, so there is no second copy of the amount that could drift from the text. The opening comment says the class can be built two ways, which stops being true, so it needs to mention the decimal route and the two numeric methods.

Tests should pin down that 0.00000001 and 1E+3 given as BigDecimal are stored as "0.00000001" and "1000", and that 1.50 keeps its trailing zero. They should check that amountAsDecimal returns the number that went in and throws on "abc". For isSameValue I want "1.5" against "1.50", a differing amount, a differing network, a differing address, identical non-numeric texts, and a number against a non-number. One assertion that equals still separates "1.5" from "1.50" guards the existing behaviour.

@@ -1,17 +1,26 @@
 /*
  * Holds a vault request made of network, address and amount, with equality, hashing and text
- * output. It can be built two ways: a mask constructor that needs all three field bits, or a
- * direct constructor taking the three values. serializer() and the Companion give access to its
+ * output. It can be built three ways: a mask constructor that needs all three field bits, a
+ * direct constructor taking the three values, or ofDecimal() taking the amount as a number.
+ * The amount is always stored as text; amountAsDecimal() reads it as a number and isSameValue()
+ * compares two requests by that number. serializer() and the Companion give access to its
  * serialization.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 public final class VaultAmountReq {
     public static kotlinx.serialization.KSerializer<VaultAmountReq> serializer() {
         return VaultAmountReqSerializer.INSTANCE;
+    }
+
+    public static VaultAmountReq ofDecimal(Network2 network, String address, BigDecimal amount) {
+        // Plain notation keeps exponents out of the request: 1E-8 is stored as 0.00000001.
+        // The scale is kept as given, so 1.50 stays 1.50 and nothing is rounded.
+        return new VaultAmountReq(network, address, amount.toPlainString());
     }
 
     public static final PageSerializerProvider Companion = new PageSerializerProvider();
@@ -45,7 +54,26 @@
             return false;
         }
         VaultAmountReq vaultAmountReq = (VaultAmountReq) obj;
+        // amount is compared as written here; isSameValue compares it as a number.
         return this.network == vaultAmountReq.network && M8.l_2.a(this.address, vaultAmountReq.address) && M8.l_2.a(this.amount, vaultAmountReq.amount);
+    }
+
+    public final boolean isSameValue(VaultAmountReq other) {
+        if (this.network != other.network || !M8.l_2.a(this.address, other.address)) {
+            return false;
+        }
+        // Identical text matches without being parsed, even if it is not a number.
+        if (M8.l_2.a(this.amount, other.amount)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 1.5 and 1.50 match; BigDecimal.equals would not
+            // accept them.
+            return amountAsDecimal().compareTo(other.amountAsDecimal()) == 0;
+        } catch (NumberFormatException e) {
+            // Differing texts that are not both numbers have no value in common.
+            return false;
+        }
     }
 
     @Override
@@ -65,6 +93,12 @@
         return Strings.appendStringAndClose(sb, this.amount, ")");
     }
 
+    public final BigDecimal amountAsDecimal() {
+        // Text that is not a decimal number throws NumberFormatException. Sign and range are not
+        // checked.
+        return new BigDecimal(this.amount);
+    }
+
     public VaultAmountReq(Network2 network, String address, String amount) {
         // address and amount are each passed by name to M8.l_2.e, but network is not passed to
         // that call.
